The randomize test and the preset test each spell out their own copy of the check that a config's zoom matches its pattern value and that its picture and gradient indices fit their tables. The copies have drifted: only the randomize test checks the zoom index against the pattern's count. Both tests should share one check so they stay in step.

Today `randomizeKeepsEveryValueInItsTable` looks up `Levels.PATTERNS[config.getShape()]` and then asserts four things. The zoom index is below `pattern.getCount()`. The zoom equals `pattern.getValueAt(...)` with a delta of 0. The picture index is below `Presets.imageResources.length`. The colour map index is below `Presets.gradients.length`. `everyPresetNamesAPatternValuePictureAndGradientThatExist` repeats the same lookup and three of those asserts against `level`, with a delta of 0.0001, but has no count check. Both tests ask the same question, whether a config points only at table entries that exist, and they answer it in two places that already differ.

I want one private static helper that takes the config and the zoom tolerance and runs all four asserts. Both loops then call it. The tolerance has to be a parameter. Using 0.0001 everywhere would loosen the exact zoom check in the randomize test, and using 0 everywhere would break the presets, whose stored zoom the existing comment says can differ by float rounding. I keep that comment next to the call in the preset test, because that is where the 0.0001 is chosen. I make the parameter a `double`, so JUnit's `assertEquals(double, double, double)` handles both calls. The float values widen exactly, so a delta of 0 still means exact equality.

What changes in behaviour: the preset test now also asserts `getZoomIndex() < pattern.getCount()` for every level. That only sharpens it. Before, an index past the end would probably have failed inside `getValueAt` rather than as a clear assertion. No existing check is dropped. The saturation, brightness, rotation and offset asserts stay inline in the randomize test, because only randomize promises those. The flip-flag length check stays where it is.

Take a randomized config with seed 0. Today it goes through the four inline asserts with delta 0. After the change, `assertNamesExistingEntries(config, 0)` runs the same four with the same delta. Take a preset whose stored zoom is off from its pattern value by about 1e-7. Today it passes the delta-0.0001 assert and is never checked against the count. After the change it still passes at 0.0001, and its zoom index is also checked against `getCount()`.

@@ -53,11 +53,7 @@
             config.setSaturation(2);
             config.setBrightness(0.5f);
             config.randomize(new Random(seed));
-            Pattern pattern = Levels.PATTERNS[config.getShape()];
-            assertTrue(config.getZoomIndex() < pattern.getCount());
-            assertEquals(pattern.getValueAt(config.getZoomIndex()), config.getZoom(), 0);
-            assertTrue(config.getPictureIndex() < Presets.imageResources.length);
-            assertTrue(config.getColorMapIndex() < Presets.gradients.length);
+            assertNamesExistingEntries(config, 0);
             assertTrue(config.getRotation() >= 0 && config.getRotation() < 360);
             assertTrue(config.getOffset() >= 0 && config.getOffset() < 1);
             assertEquals(1, config.getSaturation(), 0);
@@ -68,14 +64,21 @@
     @Test
     public void everyPresetNamesAPatternValuePictureAndGradientThatExist() {
         for (KaleidoConfig level : Levels.LEVELS) {
-            Pattern pattern = Levels.PATTERNS[level.getShape()];
             // The small tolerance allows for float rounding between the stored zoom and the
             // pattern's value.
-            assertEquals(pattern.getValueAt(level.getZoomIndex()), level.getZoom(), 0.0001);
-            assertTrue(level.getPictureIndex() < Presets.imageResources.length);
-            assertTrue(level.getColorMapIndex() < Presets.gradients.length);
+            assertNamesExistingEntries(level, 0.0001);
         }
         // Every picture needs its own flip flag, so the two tables must have the same length.
         assertEquals(Presets.imageResources.length, Presets.flipFlags.length);
     }
+
+    // Checks that the zoom index, picture and gradient all exist, and that the zoom matches the
+    // pattern's value at that index within the given tolerance.
+    private static void assertNamesExistingEntries(KaleidoConfig config, double zoomTolerance) {
+        Pattern pattern = Levels.PATTERNS[config.getShape()];
+        assertTrue(config.getZoomIndex() < pattern.getCount());
+        assertEquals(pattern.getValueAt(config.getZoomIndex()), config.getZoom(), zoomTolerance);
+        assertTrue(config.getPictureIndex() < Presets.imageResources.length);
+        assertTrue(config.getColorMapIndex() < Presets.gradients.length);
+    }
 }
